The remembered-fact card prints the fact almost exactly as stored, changing only its very first character. When a fact begins with a space, a line break or an opening quote such as «, nothing gets capitalized. Stray leading or trailing whitespace and internal line breaks also show up in the card, so the text looks broken. The card should show the fact tidied up: outer whitespace removed, runs of whitespace joined into single spaces, and the first real letter capitalized even after leading punctuation. Facts that start with a number should keep their case.

In the kind 0 branch the card reads `((MemoryMark) this.memory).text`. The block under the "Capitalize the first letter of the remembered fact" comment passes only `str.charAt(0)` to `X4.I_2.e` and appends the rest from index 1 untouched. That works when the first character is a letter. Any other opening character slips through: the first character is passed along unchanged and the rest is appended untouched. A fact stored as "  кофе без сахара" keeps its leading spaces and stays lowercase. A fact stored as "«кофе без сахара»" keeps a lowercase "к". Line breaks or doubled spaces inside the text are drawn as they are in a card that is meant to show one short line of content.

The fix belongs where the card prepares its text, not in `MemoryMark` or in whatever stores the fact. The stored text may feed other screens or the advice logic. This card is the place that decides how a fact looks to the user. So I move the preparation into a small private static helper in this class, `displayFact`, and the kind 0 branch calls it in place of the inline block. Keeping it static and separate from the composable code makes it easy to test with plain strings.

The helper walks the text once. Whitespace characters, as `Character.isWhitespace` defines them, are not copied. They only mark that a single space is pending, and only once something has already been written. A pending space is written before the next visible character. Leading whitespace is therefore dropped, internal runs become one space, and trailing whitespace is never written. For capitalization I look for the first letter-or-digit. If it is a letter, it goes through `X4.I_2.e`, the same call the current code already uses for this purpose. If it is a digit, capitalization stops there. Any punctuation before that point, such as quotes, dashes or brackets, is copied as is and does not stop the search.

I stop at a digit on purpose. If I searched for the first letter only, "2 чашки кофе в день" would turn into "2 Чашки кофе в день", which reads worse than the original. The current code never capitalizes past position 0, so stopping at a digit keeps that case the same as today. Another option is to trim the string and then reuse the current index-0 logic. That fixes leading spaces but still misses quotes and still leaves line breaks in the card, so it does not cover the whole need.

Some examples. With "  «кофе без сахара»\n по утрам " the current lines display the text unchanged, because index 0 is a space. The new helper returns "«Кофе без сахара» по утрам". With "не ест глютен" both versions give "Не ест глютен", so ordinary facts look the same. With "2 раза в неделю бегает" both give the text unchanged.

Edge cases. An empty text returns an empty string, so the card shows it empty, as the old inline comment already described. A whitespace-only text now also becomes empty instead of showing blank spaces. A non-breaking space is not whitespace for `Character.isWhitespace`, so it is kept. That is acceptable because it usually means the fact was written that way on purpose. The walk is character by character, so a surrogate pair is copied unchanged. It never counts as the first letter, because each half is a lone surrogate char and those are not letters.

Nothing else in the file changes. The caption, buttons, styles and the composer group sequence stay as they are, and the constructor signature is untouched, so `MemoryDialogs` and the weight screen construct the lambda exactly as before. The other two branches never call the helper. I also update the class header comment, which currently says the fact is shown "with its first letter capitalized". It should mention the trimming and the collapsing of whitespace, and the comment in the branch should describe the new call instead of the removed block.

A unit test should call `displayFact` directly. It should cover leading and trailing whitespace, an embedded newline with extra spaces, a leading « quote, a leading digit that must stay as is, an empty string and a whitespace-only string. It should also check that an already-capitalized fact comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda where `kind` picks one of three layouts. The five Object fields are
  * cast to different types in each branch. Kind 0 draws a card: an icon row with a "Запомнил" label
- * and a close button, the remembered fact with its first letter capitalized, a caption, and a row
+ * and a close button, the remembered fact with surrounding whitespace trimmed, inner whitespace
+ * collapsed to single spaces and its first letter capitalized, a caption, and a row
  * with "Забыть" and "Всё, что я помню" buttons. Kind 1 shows a "Да, записать" / "Исправить" pair
  * for a weight prompt. Any other kind shows an optional "Записать N кг" button plus "Исправить".
  * Every branch returns N6.p_2.a.
@@ -133,19 +134,10 @@
                     // Balances the outer row's `a0()`, so the fact text and caption are emitted
                     // after the row rather than inside it.
                     composer.q(true);
-                    String str = ((MemoryMark) this.memory).text;
-                    // Capitalize the first letter of the remembered fact
-                    if (str.length() > 0) {
-                        // Only the character at index 0 goes through `X4.I_2.e`, and the rest from
-                        // index 1 is appended as is. An empty text skips this block and is shown
-                        // empty.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(X4.I_2.e(str.charAt(0)));
-                        String rest = str.substring(1);
-                        b7.k_2.d(rest, "substring(...)");
-                        sb.append(rest);
-                        str = sb.toString();
-                    }
+                    // Tidy the remembered fact for display: trim and collapse whitespace, then
+                    // capitalize its first letter even after leading quotes or punctuation. An
+                    // empty or whitespace-only text is shown empty.
+                    String str = displayFact(((MemoryMark) this.memory).text);
                     t1.K_2 smallStyle = us.veltara.app.ui.AppTextStyles.smallStyle;
                     k2_2.b(str, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 1572864, 65530);
                     t1.K_2 overlineStyle = us.veltara.app.ui.AppTextStyles.overlineStyle;
@@ -263,4 +255,36 @@
             }
         }
     }
+
+    /**
+     * Prepares a remembered fact for the card. Surrounding whitespace is dropped, runs of
+     * whitespace (line breaks included) become one space, and the first letter-or-digit decides
+     * capitalization: a letter goes through `X4.I_2.e`, a digit leaves the text as written.
+     * Leading punctuation such as quotes is kept and skipped over.
+     */
+    private static String displayFact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean capitalized = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (!capitalized && Character.isLetterOrDigit(c)) {
+                capitalized = true;
+                if (Character.isLetter(c)) {
+                    sb.append(X4.I_2.e(c));
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
